Marking a vocabulary word as known only hides its row contents. The word stays in the list, leaving an empty entry that the user still scrolls past. A known word should leave the list at once, including the list handed to the adapter, so only unlearned words remain.

When the user presses `tanswer`, the listener saves the word with step "2", sets its in-memory state to "answered" and sets `holder.wordlayout` to `View.GONE`. Nothing takes the word out of `navDrawerItems`, and the list is not told that anything changed. The entry therefore survives with nothing in it. Depending on the row layout, it probably still shows as a divider or a thin gap, and a list whose words are all known still isn't empty.

The cause is that being done with a word is treated as a matter of visibility when it is really a matter of membership. I want the listener to remove the word from `navDrawerItems` and call `notifyDataSetChanged`, so the remaining rows are laid out again. Filtering answered words while counting and fetching would also close the gap, but then the adapter's positions would drift from those in the list its owner holds. Removing the word from that shared list keeps the two aligned. The owner does see its list shrink, and any code that relies on the original size still has to be checked.

I remove by the object `m` rather than by `position`. If a second tap is already queued when the first is handled, an index would point at the next word and drop one the user never marked, whereas removing `m` again should find nothing. This assumes `Word` doesn't treat two distinct entries as equal, which is worth checking. The database write still comes before the removal, so a save that throws leaves the word in place. The "answered" state is still set, and the visibility check stays for a word that is already answered when it is supplied. With the direct hiding gone, the `holder` variable has no purpose.

Take words A, B and C, and mark B. At present the list keeps three entries, with B's word layout hidden; afterwards it holds A and C, and C moves to position 1. With only A in the list, marking it leaves one blank entry now and an empty list afterwards. A test should pin down both cases, and also that B is saved with step "2" and clicked "false".

@@ -2,8 +2,9 @@
  * Shows a list of vocabulary words. Each word reveals its meaning on request and can be marked as
  * known, which writes the word back to the database. Each row's state lives in the Word's clicked
  * string: "true" shows the answer, "answered" hides the word layout, and any other value shows the
- * reveal button. Button clicks change that string, then either call notifyDataSetChanged so
- * getView rebinds the visible rows, or hide the row's view directly.
+ * reveal button. Button clicks change that string, then call notifyDataSetChanged so getView
+ * rebinds the visible rows. Marking a word as known also removes it from the list that was passed
+ * to the constructor.
  */
 package com.lorraria.adapter;
 
@@ -123,7 +124,6 @@
 
             }
         });
-        final ContactViewHolder holder = viewHolder;
         final View view = convertView;
         // Every visibility is set on each bind because a recycled row may still show another
         // word's state. isClicked must not return null, since compareTo is called on its result.
@@ -134,12 +134,11 @@
             viewHolder.answerlayout.setVisibility(View.GONE);
             viewHolder.see.setVisibility(View.VISIBLE);
         }
-        // An "answered" word keeps its word layout hidden, for example when its row scrolls back
-        // into view.
+        // A word that is already "answered" when it is supplied keeps its word layout hidden.
         viewHolder.wordlayout.setVisibility(m.isClicked().compareTo("answered") == 0 ? View.GONE : View.VISIBLE);
         // The step becomes "2" and the database row is stored with clicked "false". Meanwhile the
-        // in-memory word becomes "answered" and the row is hidden directly, without
-        // notifyDataSetChanged.
+        // in-memory word becomes "answered" and leaves the list. It is removed by object, not by
+        // position, so a repeated click cannot take out the word that moved into its place.
         viewHolder.tanswer.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -148,7 +147,8 @@
                 m.setStep("2");
                 db.updateWord(m.getId(), m.getWord(), m.getMean(), m.getStep(), "false");
                 m.setClicked("answered");
-                holder.wordlayout.setVisibility(View.GONE);
+                navDrawerItems.remove(m);
+                notifyDataSetChanged();
             }
         });
         viewHolder.ques.setText(m.getWord());
